The contract for building folder and item elements misdescribes several of its arguments. The folder method says its flag controls whether subfolders are included, when it really decides whether sequences are. The string given when building items, sequence items and folders reads as another id, when it is a tag. The two strings for rebuilding shapes are presented as a key and a sidecar, when they are a format and a tag. Anyone coding against this will pass wrong values that still compile. Make the argument names and descriptions state what each one means. Types, argument order and behaviour must stay the same, so existing calls need no change.

The fault here is in the contract, not in any executed statement. `createFolder` takes a boolean called `recursive` and documents it with "With recursive set, subfolders are included as well." The implementing bean calls the same argument `includeSequences` and hands it on unchanged when it builds each child folder, and the format bean passes a variable called `includeSequences` in that position. So the interface promises control over depth while the flag is really about sequences.

The same drift affects the strings. `createFolderItem`, `createSequenceItem` and `createFolder` all name their second argument `alternateId`, which next to an `Identifier` or a `SiteId` looks like a fallback id. What actually goes in there is the tag of the requested document. `rebuildForShapes` is worse: it announces `fullKey` and `sidecar`, "passed through as given", yet it is called with a format string first and a tag string second.

This matters because nothing else catches the mistake. Take `createFolder(id, "lowres", false, reporter)`. Under the present wording a reader expects a folder without its subfolders and assumes sequences are unaffected; what the flag really governs is the sequences. With the new wording the same call reads as a folder for the tag `lowres` with sequences left out, and the depth is not something the caller thinks they have chosen. Likewise `rebuildForShapes(item, "key-17", "clip.xml", reporter)` looks right today and compiles, but it supplies a key where a format is expected and a file name where a tag is expected. Once the arguments are called `formatString` and `tagString`, that call looks wrong at a glance.

I considered making the behaviour match the documentation instead, so that the boolean really limits recursion. That would break the existing caller, which deliberately passes its choice about sequences, and it would take away the only way to make that choice. Adding a second boolean for depth would be a new feature nobody needs yet. The implementation and the caller agree with each other, and only the contract disagrees, so the contract is what should move.

For names I take the ones already used on the other side: `tagString`, `includeSequences` and `formatString`. Inventing a third vocabulary would only prolong the confusion. I leave `errorReporter` alone, since it describes itself correctly even though the bean shortens it. Renaming is safe for callers because Java matches arguments by position and type; the types, the order, the return types and the `throws RequestException` clauses all stay. Only something reading parameter names by reflection could notice, and I think that is unlikely for a local bean interface.

The descriptions should not claim more than I can support. The tag probably selects which shape an item element is built from, but I only say that it is the tag to build for and that it is not another id. For `createFolder` I say that the choice about sequences applies to child folders as well, since it is passed down. Passing the flag down would be pointless if child folders were built only when it is true, so they are probably built either way, but that still has to be checked in the bean, and I keep the text from promising it.

`rebuildForShapes` deserves one more sentence. It returns `void`, so its result can only be in the `folderItem` it is given, and the description should say that the element is rewritten in place. Its two adjacent strings are also the easiest pair to swap, because the compiler accepts either order. Spelling out each one separately is the only protection the signature offers without changing its types.

There is no new runtime behaviour to assert, so compiling the bean and its caller untouched is the first check. A test that would keep the contract honest belongs on the bean: build a folder that holds a sequence and a child collection holding another, once with the flag true and once with false. It should pin down that sequence items appear at both levels in the first case and at neither in the second, and record what happens to the child folder itself.

@@ -23,22 +23,38 @@
     /**
      * Create a folder item element from an item.
      *
-     * @param id The id
+     * @param id The id of the item
+     * @param tagString The tag to build the element for; this is not another id of the item
+     * @param errorReporter Receives the problems found while the element is built
      * @return A new item element
      */
-    public FolderItemElement createFolderItem(Identifier id, String alternateId,
+    public FolderItemElement createFolderItem(Identifier id, String tagString,
             ErrorReporter errorReporter) throws RequestException;
 
     /**
      * Same as createFolderItem but the element is built from a sequence.
+     *
+     * @param sequence The sequence to build the element from
+     * @param tagString The tag to build the element for; this is not another id of the sequence
+     * @param errorReporter Receives the problems found while the element is built
+     * @return A new item element
      */
-    public FolderItemElement createSequenceItem(Sequence sequence, String alternateId,
+    public FolderItemElement createSequenceItem(Sequence sequence, String tagString,
             ErrorReporter errorReporter) throws RequestException;
 
     /**
-     * With recursive set, subfolders are included as well.
+     * Create a folder element from a collection. The tag and the choice about sequences apply
+     * to the child folders as well.
+     *
+     * @param id The id of the collection
+     * @param tagString The tag to build the folder's items for; this is not another id of the
+     *            collection
+     * @param includeSequences Whether sequences are included as folder items; this is not a
+     *            setting for how deep child folders are followed
+     * @param errorReporter Receives the problems found while the folder is built
+     * @return A new folder element
      */
-    public FolderElement createFolder(SiteId id, String alternateId, boolean recursive,
+    public FolderElement createFolder(SiteId id, String tagString, boolean includeSequences,
             ErrorReporter errorReporter) throws RequestException;
 
     /**
@@ -55,10 +71,16 @@
     public ProjectFileType createAssetDocument(FolderItemElement folderItem);
 
     /**
-     * Rebuilds the item's shape entries; fullKey and sidecar are passed through as given.
+     * Rebuilds the item's shape entries. The given element is rewritten in place.
+     *
+     * @param folderItem The folder item to rewrite
+     * @param formatString The format to rebuild the entries for
+     * @param tagString The tag to rebuild the entries for; mind the order, the format comes
+     *            first
+     * @param errorReporter Receives the problems found while the entries are rebuilt
      */
-    public void rebuildForShapes(FolderItemElement folderItem, String fullKey,
-            String sidecar, ErrorReporter errorReporter) throws RequestException;
+    public void rebuildForShapes(FolderItemElement folderItem, String formatString,
+            String tagString, ErrorReporter errorReporter) throws RequestException;
 
     /**
      * Turns a folder item back into a sequence document.
